Signing out only flips the login flag. The stored phone, member id and token stay behind, so the profile screen keeps showing the previous phone and screens that read UserID still get the old member id. We need one call that wipes the stored login data and marks the session logged out.

Today the login file SHARE_USERINFO_V2 holds the phone, member id and token written by saveUserInfo, plus the flag written by setLogin. Nothing ever removes those values. The settings screen signs out with setLoggedIn(false), which only stores false under SHARE_USER_ISLOGIN_V2. Afterwards getPhone and getUserInfo keep returning the last account's values. Take a login with phone "13800000000", member id "42" and token "abc", then a sign-out. isLogin becomes false, but getPhone still gives "13800000000" and getUserInfo still gives UserID "42" and Token "abc". The profile screen shows the phone through getPhone, and the news list reads UserID from getUserInfo, so both go on using the old account.

I will add a clearUserInfo method next to isLogin. It takes one editor on SHARE_USERINFO_V2, removes the phone, member id, token and password keys, and puts false under the login flag, all in a single apply. After that call, the example above gives "" from getPhone, "" for every field of getUserInfo, and false from isLogin. The code suggests an alternative: chain setLogin(false) with savePhone("") and similar setters. That would take several separate applies, would store empty strings instead of dropping the keys, and has no setter at all for the token or member id alone. I also prefer removing named keys over editor.clear(). That keeps the wipe limited to what this class knows about, and I write the flag explicitly the same way setLogin does.

The password key is never written in this class, but getUserInfo reads it, so I remove it as well. Older saved data probably still carries it. The other files stay untouched: guide version, simple-home mode, change flag, sign-in time, download id, push channel id and device id. A returning user therefore does not see the guide again or lose the sign-in date. The header comment gains a mention of the new method. Existing setters and getters behave exactly as before. The settings screen still calls setLoggedIn(false) and needs to be switched over separately.

A test should call saveUserInfo and setLogin(true), then clearUserInfo. It should assert that getUserInfo has empty Phone, Password, UserID and Token, that isLogin and getLoginState are false, and that getYindaoVersion and getSignInTime keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Persists session data and app flags in private SharedPreferences files. Login data lives in
- * SHARE_USERINFO_V2. The guide version, simple-home mode, change flag, sign-in time, download id,
+ * SHARE_USERINFO_V2, and clearUserInfo wipes it on logout. The guide version, simple-home mode,
+ * change flag, sign-in time, download id,
  * push channel id and device id each have a file of their own. Every setter writes with apply,
  * which updates the in-memory preferences at once and the disk in the background, so a read right
  * after a write in the same process sees the new value. Getters return an empty string, false or 0
@@ -72,6 +73,22 @@
         return share.getBoolean("SHARE_USER_ISLOGIN_V2",false);
     }
 
+    /**
+     * 退出登录：清除保存的登录信息并置为未登录状态
+     * @param context
+     */
+    public static void clearUserInfo(Context context){
+        // Removes every login value in one apply, so getUserInfo and getPhone read empty strings and
+        // isLogin reads false afterwards; the other preference files are left as they are.
+        SharedPreferences.Editor editor = context.getSharedPreferences("SHARE_USERINFO_V2",Context.MODE_PRIVATE).edit();
+        editor.remove("SHARE_USER_PHONE_V2");
+        editor.remove("SHARE_USER_PWD_V2");
+        editor.remove("SHARE_USER_MEMBERID_V2");
+        editor.remove("SHARE_USER_TOKEN_V2");
+        editor.putBoolean("SHARE_USER_ISLOGIN_V2",false);
+        editor.apply();
+    }
+
     public static void savePhone(Context context,String phone){
         SharedPreferences.Editor editor = context.getSharedPreferences("SHARE_USERINFO_V2",
                 Context.MODE_PRIVATE).edit();
